The extension-options screen only fills its list from a fresh network response. When the response is served from cache, for example while offline, the loading indicator goes away but the list stays empty. Pressing confirm then closes the screen without saving anything, so the user cannot change which extension items are excluded. A cached option list should be shown and usable right away. A network result should still replace it when one arrives, and stale cached data must never overwrite a fresher network list.

`loadOptions` sends one request to "dict/options" and gets two callbacks that matter. `onResult` hides the loading indicator, parses `body.get("list")` into `options` and passes it to `adapter.setOptions`. `onResultWithCache` also hides the indicator, but it only logs the body and returns false. The comment above the request says this split is deliberate. Its effect is that a cached response leaves `options` null and the adapter empty. The confirm listener then finds `options` null, skips the save and the `OptionSettingEvent`, and just calls `finish()`. Offline, the screen therefore looks finished loading but is useless, and confirming silently does nothing.

Here is a concrete case. The cache holds a body whose "list" has two options with keys "a" and "b", and the network is unreachable. Today the list shows nothing, `options` stays null, and confirm writes nothing to "word_option_except". After the fix the cached list shows "a" and "b", and `options` holds two items. If the user ticks "a" and confirms, the pref becomes "a" and the same string goes out in the event.

I want both callbacks to feed one parsing path, so I am moving the parse-and-show step into a small private helper that both can call. Copying the two parsing lines into `onResultWithCache` would also work. But the two copies would then have to agree on what to do with a missing list, and a shared helper keeps that rule in one place.

Ordering is the subtle part. `onResultWithCache` carries an `isFromCache` flag, so it is probably called for network responses too. I only apply the body there when `isFromCache` is true, and I leave network bodies to `onResult` as before. A cached result could also arrive after the network one. In that case it must not replace fresher data with older data. A boolean field records that the network result has been applied, and the cache branch checks it. The flag is reset at the start of `loadOptions` so each load starts clean. The reverse order, cache first and network second, is the normal case: the network list simply replaces the cached one.

The helper skips the update when the parsed list is null. `GsonUtils.jsonToList` probably returns null when "list" is absent. Without this check, a cached body lacking the array would hand null to the adapter. A network body lacking it would also wipe a cached list that was already shown. With the check, whatever is on screen stays. Before, a network body without a list set `options` to null; now the previous value stays. That only matters when something was already shown, which is exactly the case the check exists for.

One trade-off is that when the network list replaces the cached one, `setOptions` probably resets whatever the user ticked in the meantime. That is no worse than today, where nothing could be ticked until the network answered. I leave `onFinished` and the confirm listener untouched. Its condition `options!=null&&options.size()>0` already says what I want: save only when a list has been shown, whatever its source.

Some comments also need updating. The javadoc on `options` says it stays null until the network result arrives, which is no longer true. The comment above the request describes the old cache-only-clears-the-indicator behaviour. Both need rewording, and the new flag gets a short javadoc of its own. The class header says the list is fetched from "dict/options" and that the adapter exists before the result arrives. Both statements remain accurate, since `initViews` still runs before `loadOptions`.

The activity is opened elsewhere with a plain Intent, and nothing about starting it changes. A test should pin several behaviours. A cached-only response fills the adapter, and confirm then writes the joined keys to "word_option_except". A cached response delivered after a network one leaves the network list in place. A network response replaces an earlier cached one. A cached body without "list" leaves `options` null, so confirm still closes without saving.

@@ -48,23 +48,29 @@
     private UrlHelper optionsUrl;
     private OptionSelectAdapter adapter;
     /**
-     * Stays null until the network result arrives, and the confirm button checks it to decide
-     * whether to save.
+     * Stays null until the first usable result, cached or from the network, arrives, and the
+     * confirm button checks it to decide whether to save.
      */
     private List<OptionsBean> options;
+    /**
+     * Becomes true once the network result has filled the list, so that a cached result arriving
+     * later cannot replace it with older data.
+     */
+    private boolean loadedFromNetwork;
 
     private void loadOptions(){
         showLoading();
         optionsUrl = new UrlHelper("dict/options");
-        // Only the network result fills the list. A cached result just clears the loading
-        // indicator.
+        loadedFromNetwork = false;
+        // A cached result fills the list right away so the screen is usable offline. The network
+        // result always replaces it, while a cached result never replaces the network one.
         new HttpHelper(getHostContext()).request(optionsUrl, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject body, int what) {
                 hideAllLoading();
                 MyLog.d(TAG,body.toString());
-                options = GsonUtils.jsonToList(body.get("list"), OptionsBean.class);
-                adapter.setOptions(options);
+                loadedFromNetwork = true;
+                showOptions(body);
             }
 
             @Override
@@ -76,9 +82,25 @@
             public boolean onResultWithCache(JsonObject body, int what, boolean isFromCache) {
                 hideAllLoading();
                 MyLog.e(TAG,body.toString());
+                if(isFromCache&&!loadedFromNetwork){
+                    showOptions(body);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of an options response and hands it to the adapter. A body without
+     * a usable list leaves whatever is already shown in place.
+     */
+    private void showOptions(JsonObject body){
+        List<OptionsBean> loaded = GsonUtils.jsonToList(body.get("list"), OptionsBean.class);
+        if(loaded==null){
+            return;
+        }
+        options = loaded;
+        adapter.setOptions(options);
     }
 
     private void initViews(){
